When a document's accession field reads "AB123456.2 (modified)", the GenBank export drops the marker on the ACCESSION line but writes it on the VERSION line and uses it in the locus name. Accessions that merely contain a dot, such as "contig.fasta", are cut to "contig" and reported as versioned. Please make all three agree on one reading of the field: the marker never reaches the output, only a dot followed by digits at the end counts as a version, and a blank field counts as no accession, so the caller's locus name applies. Ordinary accessions must export as they do today.

The accession field feeds three outputs here: the ACCESSION line, the VERSION line and the locus name handed to SequenceDocumentWriter. Each of them treats the stored text differently. getAccession strips a " (modified)" suffix and then everything from the last dot, getVersion writes the text untouched as soon as it contains a dot anywhere, and the constructor passes the text on exactly as stored. The cleaning rules live inside one method, so the other two never benefit from them.

Take "AB123456.2 (modified)". Today getAccession returns "ACCESSION   AB123456", which is right. getVersion returns "VERSION     AB123456.2 (modified)", and the constructor gives the delegate "AB123456.2 (modified)" as its locus name. A VERSION line is meant to hold an accession, a dot and a number, so the trailing words have no place there. The locus name is used for feature locations, where a space and parentheses are just as unwelcome, since parentheses already have a meaning in location syntax.

The second weakness is what counts as a version. getAccession cuts at the last dot as long as that dot is not the first character, and getVersion only asks whether any dot exists. For "contig.fasta" that gives "ACCESSION   contig" and "VERSION     contig.fasta". Neither is sensible: part of the name is lost on one line, and the other claims a version that does not exist. A leading dot shows the two methods disagreeing outright, because ".5" is left whole as an accession and is still written as a version.

I could patch each method separately, copying the suffix handling into getVersion and the constructor. That would fix the first example, but it would leave three copies of one rule, and nothing would keep the outputs from drifting apart again. The better shape is to take the field apart once, into a number and an optional version, and let each output choose the form it needs. A small private nested class, AccessionNumber, is enough for that, and nothing outside this writer has to know about it.

The parsing goes in this order. A value that is not a String gives null, as today. The text is trimmed, then the marker is taken off the end, then an empty remainder also gives null. What is left is matched against a pattern that wants at least one character, a dot and one or more digits through to the end. If it matches, the two groups become number and version; otherwise the whole text is the number and there is no version.

With the new lines, "AB123456.2 (modified)" becomes number "AB123456" and version "2". The ACCESSION line stays "ACCESSION   AB123456", the VERSION line becomes "VERSION     AB123456.2", and the locus name becomes "AB123456.2". For "contig.fasta" the pattern does not match, so the ACCESSION line is "ACCESSION   contig.fasta" and the VERSION line is the bare "VERSION". The locus name there is "contig.fasta", the same as before.

I did consider leaving the VERSION line bare for a modified document, on the grounds that a version names one exact sequence and the document no longer holds it. But the ACCESSION line already names the source record for such documents, and dropping the number would lose where the sequence came from. Keeping "AB123456.2" is the smaller change and makes the lines agree. The cost is that the word "modified" no longer shows up in the exported text through this field, which is why the request says so plainly.

The marker needs some care, because the stricter version rule removes an accident that used to hide odd input. Today "AB123456.2 (modified) (modified)" loses one suffix, and then the cut at the last dot sweeps away the other. With digits required after the dot, a single strip would leave the second marker in place and the accession would get worse. So the marker is removed in a loop, with a trim after each round. A trailing space after the marker is covered by the first trim for the same reason.

I match the marker without its leading space and let the trim deal with the space. Otherwise a field holding only " (modified)" would be trimmed to "(modified)", fail to match the suffix, and be exported as if it were an accession, whereas today it yields the bare "ACCESSION". With the new lines it is reduced to nothing and counts as no accession at all.

That leads to the blank field. Today an empty String is not null, so it replaces the caller's locus name with nothing useful, even though the ACCESSION line comes out bare as though no accession existed. Treating blank as absent lets the supplied locusName through. GenBankFlatExporter constructs this writer with the document and a document key, so in that case the key becomes the locus name, as it already does when the field is missing or is not a String.

For plain values nothing moves. "AB123456" has no version, so the lines stay "ACCESSION   AB123456" and "VERSION", and the locus name is still "AB123456". "AB123456.2" still gives the short form on the ACCESSION line, the full form on the VERSION line, and the full form as locus name. I keep the version in the locus name deliberately: only the marker is wrong there, and changing the ordinary versioned case would alter feature locations that are fine now. With several dots, as in "AB.1.2", the first group is greedy, so the split still falls at the last dot.

The field is now read in the constructor, not again each time a line is built. The locus name is already fixed at that moment and the sequence document is loaded there too, so reading the accession at the same point keeps all three consistent even if the wrapper's field changes afterwards. A writer kept across such a change would show the old accession. I think that is unlikely, as the exporter creates a writer for a document and probably uses it straight away. The read still comes before the document is loaded, and the IOException on a failed load is untouched.

One thing still has to be checked on the delegate's side: whether SequenceDocumentWriter compares the locus name with any stored text that might carry the marker. It most likely only prints it, in which case a clean name is strictly better. The comment at the top of the file and the one in getVersion both describe the old treatment of the raw field, so they have to be brought into line with the new reading.

Tests should pin the three outputs together, for one field value at a time. "AB123456.2 (modified)" and "AB123456.2" should give identical ACCESSION and VERSION lines and the same locus name in a feature location that prints it. "contig.fasta" should stay whole with a bare VERSION, and ".5" should no longer be reported as a version. A doubled marker should export like a single one. An empty field and a field with only the marker should give bare lines and fall back to the locus name passed in.

@@ -3,9 +3,11 @@
  * common name and taxonomy come from the wrapper's stored fields. Every other section is delegated
  * to a SequenceDocumentWriter built over the wrapped sequence document. The constructor loads that
  * document straight away, so a document that cannot be loaded fails with IOException at
- * construction rather than during writing. A String accession field also replaces the caller's
- * locus name for feature locations. Both contig flags are false, and getContig always throws
- * GenBankDocumentException.
+ * construction rather than during writing. The accession field is read once, also at construction,
+ * and split into a number and an optional version, without any "(modified)" marker. The ACCESSION
+ * line, the VERSION line and the locus name all come from that one reading. An accession that is
+ * present replaces the caller's locus name for feature locations. Both contig flags are false, and
+ * getContig always throws GenBankDocumentException.
  */
 package com.nordedex.plugins.ncbi.importexport.genbankflatexporter;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates GenBank top-level elements as strings in GenBank flat format for an AnnotatedPluginDocument using its document fields
@@ -24,15 +28,18 @@
 class AnnotatedPluginDocumentWriter extends GenBankFlatWriterBase{
 
     private final AnnotatedPluginDocument annotatedDocument;
+    // Null when the document has no usable accession.
+    private final AccessionNumber accessionNumber;
     private final SequenceDocumentWriter writer;
 
     AnnotatedPluginDocumentWriter(AnnotatedPluginDocument annotatedDocument, String locusName) throws IOException {
         this.annotatedDocument = annotatedDocument;
-        // This relies on annotatedDocument having been assigned on the line above. An absent or
-        // non-String accession gives null, and the caller's locusName is used instead.
-        String locusNameToUse = getAccessionField();
-        if(locusNameToUse == null) {
-            locusNameToUse = locusName;
+        accessionNumber = AccessionNumber.parse(annotatedDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode()));
+        // An absent, blank or non-String accession gives null, and the caller's locusName is used
+        // instead. Otherwise the locus name keeps the version but never the modified marker.
+        String locusNameToUse = locusName;
+        if(accessionNumber != null) {
+            locusNameToUse = accessionNumber.withVersion();
         }
         // The cast assumes the loaded document is a SequenceDocument; any other type raises
         // ClassCastException here.
@@ -53,34 +60,13 @@
     @Override
     String getAccession() {
         StringBuilder result = new StringBuilder("ACCESSION   ");
-        String accessionValue = getAccessionField();
-        if(accessionValue != null) {
-            String accession = accessionValue;
-            // Example: "AB123456.2 (modified)" loses the suffix to give "AB123456.2", then loses
-            // the version below to give "AB123456".
-            if (accession.endsWith(" (modified)")) {
-                accession = accession.substring(0, accession.length() - " (modified)".length());
-            }
-            int dotIndex = accession.lastIndexOf('.');
-            // Requiring index > 0 keeps a dot in the first position, so only a real version suffix
-            // is removed.
-            if(dotIndex > 0) { //remove the ".something" at the end of the accession number
-                accession = accession.substring(0, dotIndex);
-            }
-            result.append(accession);
+        if(accessionNumber != null) {
+            // Example: "AB123456.2 (modified)" is written as "AB123456".
+            result.append(accessionNumber.withoutVersion());
         }
         // Trimming drops the label's padding when there is no accession, leaving a bare
         // "ACCESSION".
         return result.toString().trim();
-    }
-
-    private String getAccessionField() {
-        Object accessionObject = annotatedDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode());
-        String accessionValue = null;
-        if(accessionObject instanceof String) {
-            accessionValue = (String)accessionObject;
-        }
-        return accessionValue;
     }
 
     @Override
@@ -150,12 +136,70 @@
     @Override
     String getVersion() {
         StringBuilder result = new StringBuilder("VERSION     ");
-        // Unlike getAccession, the full field value is written here. "AB123456.2" gives "VERSION
-        // AB123456.2", while "AB123456" gives just "VERSION".
-        String accession = getAccessionField();
-        if(accession != null && accession.indexOf('.') != -1) { //only an accession with a version is written to the VERSION line
-            result.append(accession);
+        // Unlike getAccession, the number is written together with its version here. Both
+        // "AB123456.2" and "AB123456.2 (modified)" give "AB123456.2" after the label, while
+        // "AB123456" and "contig.fasta" give just "VERSION".
+        if(accessionNumber != null && accessionNumber.hasVersion()) { //only an accession with a version is written to the VERSION line
+            result.append(accessionNumber.withVersion());
         }
         return result.toString().trim();
     }
+
+    /**
+     * The value of the accession field, split into the accession number and its optional version
+     */
+    private static final class AccessionNumber {
+
+        // Can follow the accession in the field when the document was changed. It is not part of
+        // the accession itself.
+        private static final String MODIFIED_MARKER = "(modified)";
+
+        // Only digits after the last dot are a version. The number before that dot can't be empty.
+        private static final Pattern VERSIONED_ACCESSION = Pattern.compile("(.+)\\.([0-9]+)");
+
+        private final String number;
+        private final String version;
+
+        private AccessionNumber(String number, String version) {
+            this.number = number;
+            this.version = version;
+        }
+
+        /**
+         * @return the parsed accession, or null if the value is not a String or holds no accession
+         */
+        static AccessionNumber parse(Object fieldValue) {
+            if(!(fieldValue instanceof String)) {
+                return null;
+            }
+            String text = ((String)fieldValue).trim();
+            // The marker may have been added more than once.
+            while(text.endsWith(MODIFIED_MARKER)) {
+                text = text.substring(0, text.length() - MODIFIED_MARKER.length()).trim();
+            }
+            if(text.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = VERSIONED_ACCESSION.matcher(text);
+            if(matcher.matches()) {
+                return new AccessionNumber(matcher.group(1), matcher.group(2));
+            }
+            return new AccessionNumber(text, null);
+        }
+
+        boolean hasVersion() {
+            return version != null;
+        }
+
+        String withoutVersion() {
+            return number;
+        }
+
+        /**
+         * @return the number followed by its version, or just the number if there is no version
+         */
+        String withVersion() {
+            return hasVersion() ? number + "." + version : number;
+        }
+    }
 }
